The calculation that puts the schedule cursor one interval before the daily window start is written out three times in the minute trigger. Any change to it must be repeated exactly, or first and later fire times drift apart. State it once, with fire times unchanged.

The step calculation works by parking the cursor one interval ahead of the window start, so that the next advance lands on the start itself. Three places need that position: the initial setup in createTrigger, the case where a candidate falls before beginTime, and the case where it falls after endTime. Each spells out the same hour, minute and second assignments, including the subtraction of repeatEvery from the minute. Only the setup explains why a negative minute is acceptable, although the other two rely on it just as much.

I want one private method that takes the calendar and makes those three assignments, with the explanation beside them. Folding the two window branches into a single condition would be another option, but it would leave the setup copy alone and need an extra check for the day shift. Keeping the branches separate leaves their order and the one real difference between them, the added day, easy to read.

The milliseconds need care. The setup clears them on startTime, while the window branches leave them as they are. Moving that clearing into the shared method could alter a candidate whose cursor carries a fraction of a second, so it stays in createTrigger. The day addition also has to remain after the repositioning, as it is today.

With a window start of 09:00 and a 15-minute interval, setup gives 08:45 both now and afterwards. With a window of 09:00 to 17:00 and a 30-minute interval, a 17:15 candidate becomes 08:30 and then 08:30 on the following day, again in both forms. A start of 00:10 with a 30-minute interval rolls back to 23:40 on the previous day, because the calendar normalises the minute of -20 either way. A test should pin down the first slot, a candidate before the window, one past its end, and that start just after midnight.

@@ -64,11 +64,7 @@
 		endTime.setTime(triggerDesc.getEndTime());
 		endTime.set(Calendar.MILLISECOND, 0);
 		startTime.setTime(triggerDesc.getStartOn());
-		startTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
-		// A lenient Calendar normalises the negative minute, e.g. a window start of 09:00 with a
-		// 15-minute interval gives 08:45, so the first step lands exactly on 09:00.
-		startTime.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE)-repeatEvery);//减去一次时间间隔
-		startTime.set(Calendar.SECOND, beginTime.get(Calendar.SECOND));
+		setBeforeWindowStart(startTime);
 		startTime.set(Calendar.MILLISECOND, 0);
 		nextDate.setTime(startTime.getTime());
 		setCalendarHMSS(nextDate);
@@ -256,14 +252,10 @@
 			// Example: window 09:00 to 17:00 every 30 minutes, cursor 16:45: 17:15 is past the
 			// end, so the cursor becomes 08:30 the next day and the recursion returns 09:00.
 			if(nextTime.before(beginTime)){//下次执行时间早于限制开始时间
-				nextTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
-				nextTime.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE)-repeatEvery);
-				nextTime.set(Calendar.SECOND, beginTime.get(Calendar.SECOND));
+				setBeforeWindowStart(nextTime);
 				return getNextDateTime(nextTime);
 			}else if(nextTime.after(endTime)){//下次执行时间在执行之间允许范围之外，跳转至第二天开始时刻
-				nextTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
-				nextTime.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE)-repeatEvery);
-				nextTime.set(Calendar.SECOND, beginTime.get(Calendar.SECOND));
+				setBeforeWindowStart(nextTime);
 				nextTime.add(Calendar.DAY_OF_MONTH, 1);
 				return getNextDateTime(nextTime);
 			}else{
@@ -274,6 +266,14 @@
 		
 	}
 	
+
+	private void setBeforeWindowStart(Calendar calendar){
+		calendar.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
+		// A lenient Calendar normalises the negative minute, e.g. a window start of 09:00 with a
+		// 15-minute interval gives 08:45, so the next step lands exactly on 09:00.
+		calendar.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE)-repeatEvery);//减去一次时间间隔
+		calendar.set(Calendar.SECOND, beginTime.get(Calendar.SECOND));
+	}
 
 	private void setCalendarHMSS(Calendar calendar){
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
